When an offer carries no distance, accepting pay at the pump always uses a 300 metre radius, which may not suit every site. Let the caller choose the radius for that case, for both the range check and the pump reservation. Existing calls must behave as they do now.

handlePatpAccepted takes a nullable distance and substitutes a radius when it is null. That substitute is written out twice: as 300.0.toBigDecimal() for the rangeDistance of the use case, and as the string "300.0" for reservePumpMaxDistanceMeters in OpenPayAtPump. A caller that wants another radius for offers without a distance can only pass it as distance itself, which means repeating the null handling before the call. The two literals also have to be kept equal by hand, otherwise the range check and the reservation would work with different limits.

I add a trailing parameter, fallbackDistanceMeters, with a default of "300.0", and resolve the effective distance once at the top of the function. Both consumers then read the same value. I make the parameter a String because distance is already a String and the navigation event receives text, so a caller's value reaches the event exactly as it was written. A Double would need formatting on the way to the event, and a large value would come out in exponent notation.

With distance null and a fallback of "500", the function has a range of 500 and a reserve distance of "500"; today a null distance can only give 300.0 and "300.0". With distance "250", both values are still 250, whatever the fallback is. With distance null and no fallback argument, "300.0".toBigDecimal() equals 300.0.toBigDecimal(), including its scale, so existing calls that omit the new argument keep their results.

Only the null check moves ahead of runCatching. The conversion to BigDecimal stays inside it, so a fallback such as "abc" throws there and leads to the error state, just as a malformed distance does. An empty distance is not null, so it still fails to parse instead of using the fallback. Tests should pin down the null distance with and without a custom fallback, checking both the use case parameter and the event, and should confirm that a supplied distance takes precedence.

@@ -14,11 +14,22 @@
 import com.rallara.consumer.android.location.domain.usecase.GetUserInsideRangeUseCase
 import com.rallara.consumer.android.pay.pump.presentation.navigation.param.PatpNotAtSiteParams
 
+private const val DEFAULT_PATP_DISTANCE_METERS = "300.0"
+
+/**
+ * @param distance the offer's own maximum distance in meters, or null if it has none.
+ * @param fallbackDistanceMeters the numeric distance used when [distance] is null, both for the
+ * range check and for the pump reservation.
+ */
 internal suspend fun DiscoverOfferDetailsViewModel.handlePatpAccepted(
     uiState: DiscoverOfferDetailsViewModel.UiState,
     distance: String?,
     uiModel: DiscoverOfferDetailsRedemptionUIModel,
+    fallbackDistanceMeters: String = DEFAULT_PATP_DISTANCE_METERS,
 ) {
+    // Resolved once, so that the range check and the reservation share the same limit.
+    val maxDistanceMeters = distance ?: fallbackDistanceMeters
+
     // The Loaded cast sits inside runCatching, so calling this while uiState is not Loaded throws
     // here and posts the error state.
     kotlin.runCatching {
@@ -29,8 +40,8 @@
         getUserInsideRangeUseCase(
             GetUserInsideRangeUseCase.Param(
                 siteLocation = siteLocation,
-                // a missing distance falls back to a radius of 300.0
-                rangeDistance = distance?.toBigDecimal() ?: 300.0.toBigDecimal(),
+                // a non-numeric fallback throws here too
+                rangeDistance = maxDistanceMeters.toBigDecimal(),
             )
         )
     }.onSuccess { insideRangeModel ->
@@ -43,7 +54,7 @@
                     offerUuid = uiModel.offerUuid,
                     notAtSiteUiModel = (uiState as DiscoverOfferDetailsViewModel.UiState.Loaded).model.toNotAtSiteUIModel(),
                     currencyAmount = getAuthHoldPatpAmount(uiModel.redemptionState.transactFlow),
-                    reservePumpMaxDistanceMeters = distance ?: "300.0"
+                    reservePumpMaxDistanceMeters = maxDistanceMeters
                 )
             )
         } else {
